When the media store still lists photos or videos that can no longer be used, such as ones whose file is gone, the gallery gets its order wrong. In an album with both kinds, a single dead video row lets an older image come ahead of a newer video, and a dead image row does the reverse. Asking for the latest item is also off: if the newest video row is dead, no video is considered at all, even when other good ones exist. Dead rows should simply not count in either case. Paging, tie handling and GIF skipping should stay as they are.

The merge in loadItems keeps two pending slots, imgItem and videoItem. Each pass refills an empty slot from its own cursor, then adds one pending item to retList. This works only if an empty slot after the refill means that the store has nothing more to give. The present code does not guarantee that, because the refill is a single if around a single call to buildMediaItem, and the comment above the loop already admits that the call may return null.

When that happens, the slot stays null although its cursor still has rows. The next test reads null == videoItem as permission to add the image without any comparison. So a dead video row does more than drop out of the list: it gives the image side one free turn. The mirror case exists as well, since a null imgItem sends the pass straight to the branch that adds the video.

A small example shows it. Take video rows dated 300 and 200, where the row at 300 has lost its file, and image rows dated 100 and 50. In the first pass imgItem is 100 and videoItem is null, so 100 goes into the list. In the second pass the slots hold 50 and 200, and assuming compareByDate is positive only when the image is newer, 200 is added. Then 50 follows. The result is 100, 200, 50.

The order wanted is 200, 100, 50. If the video side reads on past the dead row before anything is compared, the first pass compares 100 with 200 and takes the video, the second takes 100 because the video side really is exhausted, and the third takes 50. The same three items come out, only in the right order. This also matters for paging, since a misplaced item near a boundary can land on the wrong page of pageSize items.

getItemAt has the same flaw in another form. Its video query sorts by date_added desc with LIMIT 1, and the single row it gets goes through buildMediaItem once. If that row is dead, videoItem is null and there is no second row to try. With the rows from the example and media type 3, the answer is the image at 100 instead of the video at 200. With media type 2 the answer is null, as if the device held no videos.

Both places need the same thing: a reader over one cursor that offers the next usable item, and for which null means only that nothing is left. I make that a small private inner class, ItemReader, with peek and take. peek loops while nothing is pending and rows remain, so a rejected row leads to the next row and not to an empty answer. take hands over the pending item and clears it, so the next peek moves on.

The smallest remedy would be to turn the two refill ifs into whiles. That fixes loadItems, but getItemAt would then need a third copy of the same loop, and the rule about what an empty slot means would still live in four loose variables. With a reader, the loop condition becomes plain: stop when both peeks are null. The branch that logs that both items are null goes away, because such a pass can no longer happen.

I also consider filtering dead rows in the query, but a selection can only test columns, and whether a file still exists on disk is not something a column reliably says. Collecting everything and sorting it at the end would give a correct order too, but it would break delivery in pages, since the first page could not go out until both cursors had been read to the end. Merging as the rows come keeps the early pages early.

Ties must not move. Today the image goes first only when compareByDate is positive, so on 0 the video is taken first. I keep that exact test, together with the case where no video is pending, and let every other case take from the video reader. If the image side is null, the loop has already established that the video side is not, so take cannot add a null to the list.

The early exit in loadItems, which logs and hands the listener an empty list, now asks whether both readers have nothing usable rather than whether both cursors have no rows. An album made up entirely of dead rows therefore takes that exit instead of running through the loop. The listener still receives one empty list and the caller still gets an empty list back, so the only difference there is in the lines that are logged.

A cursor can be null, either because the query threw or because the media type did not ask for that store. The ItemReader constructor treats a null cursor as having no rows, which is the same check that the two boolean lines make today. The reader never closes anything; loadItems and getItemAt still own their cursors, and I say so in the comment on the class so that nobody expects otherwise.

In getItemAt the LIMIT 1 has to go, because otherwise reading on has nothing to read. The query then covers every video, but only as many items are built as it takes to reach the first usable one, which is normally the first. The reader moves the cursor to its first row again, which is harmless after the check that already did so. The image side keeps its own search for the first non-GIF item, and the choice between image and video is unaffected.

MediaQueryService and WorkerFactory both create this class with its no-argument constructor, and that is still all they need. No public signature moves, and the set of items loadItems yields is the same. What a caller notices is the order of a mixed album that has dead rows, and a video from getItemAt where it used to get an older image or null. The class comment should say that dead rows are passed over, so I extend it.

A test should feed two cursors with the rows above and expect 200, 100, 50, then repeat it with the dead row on the image side. It should also cover several dead rows in a row, a dead row at the very end, equal dates with the video coming first, and an album where every row is dead, which must give the listener exactly one empty list. For getItemAt, a dead newest video followed by a good one should return the good one for types 2 and 3.

@@ -4,7 +4,8 @@
  * loadGroups lists video albums first, then folds image albums into them by groupKey, summing
  * groupIndex and keeping the newer cover. loadItems interleaves two date-sorted cursors into one
  * list, handing the listener pages of pageSize items. getItemAt returns the newer of the latest
- * non-GIF image and the latest video, and removeItem deletes a path from both stores and from disk
+ * non-GIF image and the latest video. Both pass over rows whose file is gone when they decide what
+ * comes next. removeItem deletes a path from both stores and from disk
  * through the inherited contentResolver.
  */
 package com.lemon.yoka.gallery.cache;
@@ -206,11 +207,6 @@
 
         Cursor itemCursor = null;
         ArrayList<MediaModels.MediaItem> retList = new ArrayList<>();
-        MediaModels.MediaItem imgItem = null;
-        MediaModels.MediaItem videoItem = null;
-
-        boolean bImageItemMore;
-        boolean bVideoItemMore;
         boolean bNotifyNext = false;
 
         // media types: 1 image, 2 video, 3 image and video
@@ -241,11 +237,10 @@
             Logger2.e(TAG, "query video items in album failed : [%s]", e.getMessage());
         }
 
-        // moveToFirst positions each cursor on its first row and is false for an empty result.
-        bImageItemMore = (null != itemCursor && itemCursor.moveToFirst());
-        bVideoItemMore = (null != videoCursor && videoCursor.moveToFirst());
-        // Even with nothing found, the listener still receives the empty list.
-        if (!bImageItemMore && !bVideoItemMore) {
+        ItemReader imageReader = new ItemReader(itemCursor, 1);
+        ItemReader videoReader = new ItemReader(videoCursor, 2);
+        // Even with nothing usable found, the listener still receives the empty list.
+        if (null == imageReader.peek() && null == videoReader.peek()) {
             Logger2.d(TAG, "query album failed: " + albumKey);
             if (null != itemCursor) {
                 itemCursor.close();
@@ -259,37 +254,19 @@
             return retList;
         }
 
-        // Each pass refills whichever pending slot is empty from its own cursor and then emits one
-        // pending item. The loop ends once both cursors are exhausted and both slots are empty.
-        // buildMediaItem may return null, so a pass can add nothing.
+        // Each pass compares the next usable item of both stores and emits exactly one of them. A
+        // null here means that the store is exhausted, never that a single row was unusable.
         do {
-            if (!bImageItemMore && !bVideoItemMore && imgItem == null && videoItem == null) break;
-            if (null == imgItem && bImageItemMore) {
-                imgItem = buildMediaItem(itemCursor, 1);
-                bImageItemMore = itemCursor.moveToNext();
-
-            }
-
-            if (null == videoItem && bVideoItemMore) {
-                videoItem = buildMediaItem(videoCursor, 2);
-                bVideoItemMore = videoCursor.moveToNext();
-            }
-
-            if (null != imgItem) {
-                // The image goes first only when compareByDate is positive; on 0 the video is
-                // taken first.
-                if (null == videoItem || imgItem.compareByDate(videoItem) > 0) {
-                    retList.add(imgItem);
-                    imgItem = null;
-                } else {
-                    retList.add(videoItem);
-                    videoItem = null;
-                }
-            } else if (null != videoItem) {
-                retList.add(videoItem);
-                videoItem = null;
+            MediaModels.MediaItem imgItem = imageReader.peek();
+            MediaModels.MediaItem videoItem = videoReader.peek();
+            if (null == imgItem && null == videoItem) break;
+
+            // While both stores have items, the image goes first only when compareByDate is
+            // positive; on 0 the video is taken first.
+            if (null != imgItem && (null == videoItem || imgItem.compareByDate(videoItem) > 0)) {
+                retList.add(imageReader.take());
             } else {
-                Logger2.e(TAG, "Image item and vedio item are all null");
+                retList.add(videoReader.take());
             }
 
             // With a listener, every pageSize items are delivered and the list is cleared. For
@@ -348,7 +325,7 @@
             if (mediaType == 2 || mediaType == 3) {
                 videoCursor = contentResolver.query(videoQuery.getContentUri(),
                         videoQuery.getItemProjection(), videoQuery.buildItemSelection(albumKey),
-                        null, "date_added desc LIMIT 1");
+                        null, "date_added desc");
             }
         } catch (Exception e) {
             Logger2.e(TAG, "query video items in album failed : [%s]", e.getMessage());
@@ -372,7 +349,8 @@
         }
 
         if (bVideoMore) {
-            videoItem = buildMediaItem(videoCursor, 2);
+            // The newest row may have lost its file, so read on to the first usable video.
+            videoItem = new ItemReader(videoCursor, 2).peek();
         }
 
         if (null != itemCursor) {
@@ -503,6 +481,40 @@
             holder = null;
         }
         return holder;
+    }
+
+    /**
+     * Reads one store's items in cursor order and holds the next one until it is taken. Rows that
+     * buildMediaItem rejects, such as those whose file is gone, are passed over, so a null from
+     * peek always means that nothing is left. The caller remains responsible for closing the
+     * cursor.
+     */
+    private class ItemReader {
+        private final Cursor cursor;
+        private final int mediaType;
+        private boolean hasMore;
+        private MediaModels.MediaItem pending = null;
+
+        ItemReader(Cursor cursor, int mediaType) {
+            this.cursor = cursor;
+            this.mediaType = mediaType;
+            // A null cursor, from a failed or skipped query, reads as an empty one.
+            this.hasMore = (null != cursor && cursor.moveToFirst());
+        }
+
+        MediaModels.MediaItem peek() {
+            while (null == pending && hasMore) {
+                pending = buildMediaItem(cursor, mediaType);
+                hasMore = cursor.moveToNext();
+            }
+            return pending;
+        }
+
+        MediaModels.MediaItem take() {
+            MediaModels.MediaItem item = peek();
+            pending = null;
+            return item;
+        }
     }
 
     MediaModels.MediaItem buildMediaItem(Cursor cursor, int mediaType) {
